The start driver plays a scripted session and prints what every screen shows, but it never checks anything. Whether a session went right is only known by reading the printed texts and PNGs by eye. An events file also cannot state what it expects: any unknown object step is taken as an App call and crashes. Events files should be able to say what the user must see at a given point: the screen, its texts, its dialog, a toast, the page address, a script run on the page, the menu, the map's markers. The run should then fail and list every expectation the app missed, so a session can serve as a regression test.

Today the driver is purely a player and a reporter. For each step it either feeds the page an event, taps, goes back, answers a script or a permission, sends a location fix, fails a load, plays the store or the ad network, or calls a method on the page's App interface. After each of these except the store listing it calls report, which prints the activity, the shown texts, the dialog's texts, the map, the last script, the latest toast, and saves a PNG. Nothing in the loop compares any of that against anything. The test method passes as long as nothing throws, so a session that ends on the wrong screen passes just as well as one that ends on the right one.

The dispatch in the loop also has a consequence for anyone who wants to write an expectation into an events file. Every JSONObject step that has none of the known keys falls into the final else branch. That branch treats the step as an App call: it looks up the page's "App" interface and calls call.getString("app"). Take the step {"expect": {"activity": "MainDesktop", "texts": ["Login"]}}. Under the present lines it reaches that else branch, and getString("app") throws a JSONException because the key is missing. If no page is shown, shadowOf(page) fails even earlier. So an events file has no way today to state what should be on screen.

What I want is a new step kind, {"expect": {...}}, that checks the current state of the shown screen against a set of optional keys. The run then fails at its end with every missed expectation listed, each tagged with its step number. The check does not throw at the step itself. A session file usually has many steps, and stopping at the first mismatch would hide the later state, the later PNGs and the rest of the report. Collecting mismatches into a list and calling fail once after the loop keeps the whole run's output, including the "stand-in server saw" line, and still turns the test red.

The keys follow what report already prints, because those are the things the driver can observe. "activity" is compared with the simple class name of top(), the same name the "started ..." reports use. "texts" requires each string to be shown on the screen or on its dialog. "absent" requires that none of its strings is shown. "dialog" requires each string in the dialog that dialogOf finds. "toast" compares with ShadowToast.getTextOfLatestToast(). "url" checks that the shown page's address starts with the given text. "script" checks that some script beginning so was evaluated on that page. "menu" checks the visible options menu items by title. "markers" checks marker titles on the map.

Texts are matched exactly, not by substring. The tap step already uses exact contentEquals on TextView texts, so an events file author writes the same string for a tap and for an expectation. Substring matching would make "absent" checks unreliable, because a short word could be found inside an unrelated label.

To avoid a third copy of the "collect views, keep shown non-empty TextViews" loop, I pull it into a helper, shownTexts(View root), and have report use it for both the screen and the dialog. The printed lists stay the same: same traversal order via collect, same filter on isShown and non-empty text, same toString. Only the code that builds them moves. In the check, the dialog's texts come first and the screen's after. That order only matters for contains, so it is harmless.

The map lookup in report walks the support fragments for a LeitstellenMapFragment with a non-null getMap(). I add a small mapOf(Activity) that returns the first such map, or null when the activity is not an AppCompatActivity or has none. I leave report's own loop as it is. It prints every map fragment it finds, and replacing it with mapOf would print only the first, which changes the output for no gain.

For "script" I reuse AppHost.RecordingWebView.evaluated, the same record answer() already reads. There, call[0] is the script text and call[2] the web view. The check asks only whether a matching script ran on pageOf(top()). It does not look at whether the script has been answered, so checking never consumes anything that a later "answer" step needs. The check as a whole has no side effects: it neither settles nor follows started activities. It describes the state the previous step left behind. It still goes through report, so its own step number and PNG appear in the output, and the mismatch messages carry that number.

Edge cases. If no dialog is shown and "dialog" is expected, each wanted text yields a miss saying no dialog is shown, rather than a vague "not shown". If no page is shown and "url" is expected, the miss says so; a page with a null URL counts as not matching. If the map is not there, each wanted marker yields "no map is shown". The "toast" key compares against the latest toast only, and reports "none" when there has been no toast. For a menu, a null options menu simply yields no titles, so every wanted item misses. Missing keys are simply not checked, so {"expect": {}} always passes and still produces a report.

The new branch must come before the final else, or it would still be read as an App call. I put it next to the other device and host branches, before "store". The example from above now checks the activity and the texts. If MainDesktop is on top showing "Login", the step reports "as expected: {...}" and records nothing. If instead the launcher's screen is still on top, the step reports "not as expected", prints "mismatches: [activity MainDesktop, but <shown name> is shown, text "Login" not shown]", and the test fails after the loop with those lines prefixed by "step N:".

Existing sessions are unaffected. A file without "expect" steps goes through exactly the same branches. The mismatch list stays empty, fail is never called, and the report output is unchanged apart from the internal refactor. The class comment describes the step format, so it gains a sentence on the expect step and on the run failing at its end. The key list itself sits on the new check method, where it cannot drift from the code.

I also need the static import of org.junit.Assert.fail. JUnit is already on the test's classpath through the runner annotations. The failure message names the events file, so a run over several session files can be told apart.

To pin this down, a session should end with an expect step that holds and one that deliberately does not, for example a wrong activity name. That checks both that a matching step leaves the run green and that a missed one fails it with the step number and the reason. A dialog expectation with no dialog shown is worth one case too, since that message path differs from a plain missing text.

@@ -1,5 +1,6 @@
 package de.welsatra.leitstellenspiel.v2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,8 @@
  * fix, {"pageError": true} fails the shown page's load; every page load the app starts finishes, and a screen that another
  * covers goes to the background and comes back when that one finishes. Page events
  * go to the page the user sees (a lightbox over the main page, the shop's free-coins page). After each step it prints what the screen shows and saves a PNG.
+ * A step {"expect": {...}} checks what the screen shows at that point (the keys are listed at check); the run fails at its
+ * end with every step whose expectation the screen missed, so an events file can stand as a test of a session.
  * Run: mvn test -Dtest=StartDriver -Dstart.events=start/session.json [-Dstart.activity=MainDesktop]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,8 @@
     private final Map<WebView, Integer> finishedLoads = new java.util.HashMap<>();
     /** The scripts and permission requests that have had their answer. */
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** What the screen did not show of what the events file expects, each with its step. */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -154,6 +159,13 @@
                 failLoad(page);
                 AppHost.settle(500);
                 report("page load failed: " + page.getUrl());
+            } else if (((JSONObject) item).has("expect")) {
+                // what the user must see now; a miss fails the run at its end, after the whole session has played
+                JSONObject expected = ((JSONObject) item).getJSONObject("expect");
+                List<String> missed = check(expected);
+                report((missed.isEmpty() ? "as expected: " : "not as expected: ") + expected);
+                if (!missed.isEmpty()) System.out.println("mismatches: " + missed);
+                for (String miss : missed) mismatches.add("step " + step + ": " + miss);
             } else if (((JSONObject) item).has("store")) {
                 // the store's listing of a product (its price), as the Play Store would answer it
                 BillingClient.addSkuDetailsForTest(((JSONObject) item).getJSONObject("store").toString());
@@ -174,6 +186,9 @@
             loadNewPages();
         }
         System.out.println("stand-in server saw: " + server.requests);
+        if (!mismatches.isEmpty()) {
+            fail("the screen did not show what " + file + " expects:\n" + String.join("\n", mismatches));
+        }
     }
 
     /** The newest activity that is not finishing: the one the user sees. */
@@ -285,6 +300,80 @@
     private static boolean click(View view) {
         if (view.isEnabled()) view.performClick();
         return view.isEnabled();
+    }
+
+    /**
+     * What of the expected the shown screen does not show, as it stands: "activity" (its simple class name), "texts" (each
+     * shown on the screen or its dialog), "absent" (none of them shown), "dialog" (each shown in its dialog), "toast" (the
+     * latest toast's text), "url" (the start of its page's address), "script" (the start of a script run on its page),
+     * "menu" (each a visible menu item), "markers" (each a marker title on its map). Texts match whole, as a tap does.
+     */
+    private static List<String> check(JSONObject expected) throws Exception {
+        Activity activity = top();
+        List<String> missed = new ArrayList<>();
+        String shown = activity.getClass().getSimpleName();
+        if (expected.has("activity") && !expected.getString("activity").equals(shown)) {
+            missed.add("activity " + expected.getString("activity") + ", but " + shown + " is shown");
+        }
+        Dialog dialog = dialogOf(activity);
+        List<String> dialogTexts = dialog == null ? new ArrayList<>() : shownTexts(dialog.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>(dialogTexts);
+        texts.addAll(shownTexts(activity.getWindow().getDecorView()));
+        JSONArray wanted = expected.optJSONArray("texts");
+        for (int i = 0; wanted != null && i < wanted.length(); i++) {
+            if (!texts.contains(wanted.getString(i))) missed.add("text \"" + wanted.getString(i) + "\" not shown");
+        }
+        JSONArray absent = expected.optJSONArray("absent");
+        for (int i = 0; absent != null && i < absent.length(); i++) {
+            if (texts.contains(absent.getString(i))) missed.add("text \"" + absent.getString(i) + "\" shown");
+        }
+        JSONArray inDialog = expected.optJSONArray("dialog");
+        for (int i = 0; inDialog != null && i < inDialog.length(); i++) {
+            if (dialog == null) missed.add("dialog text \"" + inDialog.getString(i) + "\", but no dialog is shown");
+            else if (!dialogTexts.contains(inDialog.getString(i))) missed.add("dialog text \"" + inDialog.getString(i) + "\" not shown");
+        }
+        if (expected.has("toast")) {
+            String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+            if (!expected.getString("toast").equals(toast)) {
+                missed.add("toast \"" + expected.getString("toast") + "\", but the latest is " + (toast == null ? "none" : "\"" + toast + "\""));
+            }
+        }
+        WebView page = pageOf(activity);
+        if (expected.has("url")) {
+            String url = page == null ? null : page.getUrl();
+            if (url == null || !url.startsWith(expected.getString("url"))) {
+                missed.add("page at " + expected.getString("url") + ", but " + (page == null ? "no page is shown" : "it is at " + url));
+            }
+        }
+        if (expected.has("script")) {
+            boolean run = false;
+            for (Object[] call : AppHost.RecordingWebView.evaluated) {
+                if (call[2] == page && ((String) call[0]).startsWith(expected.getString("script"))) run = true;
+            }
+            if (!run) missed.add("a script beginning " + expected.getString("script") + " on the page, but none ran");
+        }
+        JSONArray items = expected.optJSONArray("menu");
+        if (items != null) {
+            android.view.Menu menu = shadowOf(activity).getOptionsMenu();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            for (int i = 0; i < items.length(); i++) {
+                if (!titles.contains(items.getString(i))) missed.add("menu item \"" + items.getString(i) + "\" not shown");
+            }
+        }
+        JSONArray markers = expected.optJSONArray("markers");
+        GoogleMap map = mapOf(activity);
+        for (int i = 0; markers != null && i < markers.length(); i++) {
+            boolean found = false;
+            if (map != null) {
+                for (Marker marker : map.getMarkers()) found |= markers.getString(i).equals(marker.getTitle());
+            }
+            if (map == null) missed.add("marker \"" + markers.getString(i) + "\", but no map is shown");
+            else if (!found) missed.add("marker \"" + markers.getString(i) + "\" not on the map");
+        }
+        return missed;
     }
 
     /** The page answers the newest script of its that begins so and has no answer yet; an object or array as its JSON text. */
@@ -330,6 +419,17 @@
         shadowOf(page).getWebViewClient().onReceivedError(page, request, error);
     }
 
+    /** The screen's map, if it shows one. */
+    private static GoogleMap mapOf(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) return null;
+        for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LeitstellenMapFragment && ((LeitstellenMapFragment) fragment).getMap() != null) {
+                return ((LeitstellenMapFragment) fragment).getMap();
+            }
+        }
+        return null;
+    }
+
     /** The screen's page: its last web view (a lightbox lies over the main page, which may be hidden behind the map). */
     private static WebView pageOf(Activity activity) {
         List<View> views = new ArrayList<>();
@@ -367,32 +467,27 @@
         }
     }
 
+    /** The non-empty texts shown under this view, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private void report(String what) throws Exception {
         Activity activity = top();
         step++;
         System.out.println("== step " + step + ": " + what);
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        List<String> texts = new ArrayList<>();
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        for (View view : views) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        System.out.println("texts: " + texts);
+        System.out.println("texts: " + shownTexts(activity.getWindow().getDecorView()));
         Dialog dialog = dialogOf(activity);
-        if (dialog != null) {
-            List<View> dialogViews = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogViews);
-            List<String> dialogTexts = new ArrayList<>();
-            for (View view : dialogViews) {
-                if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                    dialogTexts.add(((TextView) view).getText().toString());
-                }
-            }
-            System.out.println("dialog: " + dialogTexts);
-        }
+        if (dialog != null) System.out.println("dialog: " + shownTexts(dialog.getWindow().getDecorView()));
         if (activity instanceof AppCompatActivity) {
             for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof LeitstellenMapFragment && ((LeitstellenMapFragment) fragment).getMap() != null) {
